The span that lays out recipient chips can only place its drawable one way: centered between the top and bottom of the line. When a chip sits next to ordinary text, a centered chip does not line up with the text's baseline, and callers have no way to ask for anything else. Callers need a choice of vertical placement: centered as today, resting on the text baseline, or resting on the bottom of the line. The line height reserved for the chip must match whichever placement is chosen. Centering must stay the default so that existing chips look exactly as they do now.

Today the span does two things with vertical geometry. In `adjustFontMetrics` it takes the paint's font metrics and grows them so the line can hold the drawable. The new ascent is `Math.min(fm.top, ((fontHeight - dBounds.bottom) / 2) + fm.top)` minus half the padding. The new descent is the mirror of that around `fm.bottom`, plus half the padding. Then `top` and `bottom` are set to the padded values. In `draw` it translates to `(bottom - drawable.getBounds().bottom + top) / 2`, which centers the drawable between the line's top and bottom. Both halves assume centering, and `draw` ignores its `y` (baseline) argument. So there is no way to tie the drawable to the text.

What I want is a vertical alignment setting on the span with three values. Center is the default and keeps the present behaviour. Baseline puts the drawable's bottom edge on the text baseline. Bottom puts the drawable's bottom edge at the bottom of the line, inside the padding. The setting must drive both the metrics and the drawing. If only `draw` changed, a baseline-aligned drawable taller than the font would poke above the line box, because the metrics would still reserve the centered amount.

I considered reusing the constants of the platform's DynamicDrawableSpan. This class extends ReplacementSpan directly, though, and has its own padding semantics. Its own public int constants, `ALIGN_CENTER`, `ALIGN_BASELINE` and `ALIGN_BOTTOM`, keep the meaning local and explicit. A setter, `setVerticalAlignment`, sits beside `setPadding`, together with a getter. The setter throws `IllegalArgumentException` for any other value rather than silently falling back to centering, since a wrong constant is a caller bug. Construction stays as it is. `DrawableChipSpan` extends this class and overrides `getBounds`. Because the field defaults to center, that subclass and everything that builds chips today keep their current layout.

For the metrics, I keep the existing expressions as the center case and add a switch. For baseline, the drawable spans from `-dBounds.bottom` to 0 relative to the baseline. So the unpadded ascent becomes `Math.min(fm.ascent, -drawableHeight)` and the descent stays at the font's descent. For bottom, the drawable ends at the font descent, so the ascent is `Math.min(fm.ascent, fm.descent - drawableHeight)` and the descent again stays. In every case the padding is applied afterwards in one place, and `top`/`bottom` are copied from the padded ascent and descent as before. Like the existing code, the new cases use `dBounds.bottom` as the drawable's height, which holds when the bounds start at 0.

For drawing, center keeps its formula. Baseline translates to `y - drawable.getBounds().bottom`. Bottom translates to `bottom - paddingHeight - drawable.getBounds().bottom`, so the drawable stops where the padded descent begins. Half the padding is needed in both methods, so I move `(int) padding / 2` into a small private helper. This keeps exactly the current rounding: cast first, then integer division.

Worked example, using the numbers in the existing comment: ascent -20, descent 5, top -22, bottom 6, drawable bottom 45, padding 10, so paddingHeight is 5. Center still yields ascent -37 and descent 21, the same as now. Baseline yields ascent min(-20, -45) - 5 = -50 and descent 5 + 5 = 10. Bottom yields ascent min(-20, 5 - 45) - 5 = -45 and descent 10. For drawing with baseline alignment, take a line with top 0, y 50 and bottom 60. Today the drawable is translated to (60 - 45 + 0) / 2 = 7 and spans 7 to 52, crossing the baseline. With baseline alignment it is translated to 50 - 45 = 5 and spans 5 to 50, ending exactly on the baseline. With bottom alignment it is translated to 60 - 5 - 45 = 10 and spans 10 to 55, which is the baseline plus the font descent.

Edge cases: a drawable shorter than the font. For baseline and bottom the `Math.min` calls keep the font's own ascent, so the line never shrinks below the text. Negative or zero padding behaves as before, because the helper reproduces the old expression. A line with extra line spacing makes `bottom` larger than baseline plus descent. Bottom alignment follows `bottom` by design, while baseline alignment is unaffected. The `fontHeight` local is only meaningful for centering, but computing it first is harmless.

Two comments need mending. The class header says `draw` centers the drawable; it should describe centering as the default among the alignments. The worked example inside `adjustFontMetrics` should be scoped to the center case. The remark about `top` and `bottom` still holds and stays next to those assignments.

A test should check that a fresh span reports center and produces the same metrics and translation as today for the example above. It should check the baseline and bottom ascent, descent, top and bottom values listed above. It should verify the translations 5 and 10 for the sample line. Finally, `setVerticalAlignment` should reject a value such as 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out a drawable as a replacement for a run of text. getSize reports the right edge of the
  * drawable's bounds as the width. When font metrics are supplied, it also enlarges them so the
- * line is tall enough for the drawable plus padding. draw then centers the drawable vertically
- * between the line's top and bottom.
+ * line is tall enough for the drawable plus padding. draw then places the drawable vertically
+ * according to the span's alignment: centered between the line's top and bottom (the default),
+ * resting on the text baseline, or resting on the bottom of the line inside the padding.
  */
 package recipient.chips;
 
@@ -13,9 +14,18 @@
 import android.text.style.ReplacementSpan;
 
 public class PaddedDrawableSpan extends ReplacementSpan {
+    // Centers the drawable between the top and bottom of the line (the default)
+    public static final int ALIGN_CENTER = 0;
+    // Rests the bottom edge of the drawable on the text baseline
+    public static final int ALIGN_BASELINE = 1;
+    // Rests the bottom edge of the drawable on the bottom of the line, inside the padding
+    public static final int ALIGN_BOTTOM = 2;
+
     protected Drawable drawable;
     // Extra vertical padding around the drawable
     private float padding;
+    // How the drawable is placed vertically within the line
+    private int verticalAlignment = ALIGN_CENTER;
     private final Paint paint = new Paint();
 
     public PaddedDrawableSpan(Drawable d) {
@@ -31,13 +41,30 @@
 
             int fontHeight = fm.descent - fm.ascent;
             //Account for padding
-            int paddingHeight = (int) padding / 2;
-            // Example: ascent -20 and descent 5 give fontHeight 25; with top -22, bottom 6, a
-            // drawable bottom of 45 and padding 10, ascent becomes min(-22, -32) - 5 = -37 and
-            // descent becomes max(6, 16) + 5 = 21.
-            int ascent = Math.min(fm.top, ((fontHeight - dBounds.bottom) / 2) + fm.top);
+            int paddingHeight = getPaddingHeight();
+            int drawableHeight = dBounds.bottom;
+            int ascent;
+            int descent;
+            switch (verticalAlignment) {
+                case ALIGN_BASELINE:
+                    // The drawable ends on the baseline, so it only needs room above it.
+                    ascent = Math.min(fm.ascent, -drawableHeight);
+                    descent = fm.descent;
+                    break;
+                case ALIGN_BOTTOM:
+                    // The drawable ends at the font's descent and extends upward from there.
+                    ascent = Math.min(fm.ascent, fm.descent - drawableHeight);
+                    descent = fm.descent;
+                    break;
+                default:
+                    // Example: ascent -20 and descent 5 give fontHeight 25; with top -22, bottom 6,
+                    // a drawable bottom of 45 and padding 10, the centered ascent becomes
+                    // min(-22, -32) - 5 = -37 and descent becomes max(6, 16) + 5 = 21.
+                    ascent = Math.min(fm.top, ((fontHeight - dBounds.bottom) / 2) + fm.top);
+                    descent = Math.max(fm.bottom, ((dBounds.bottom - fontHeight) / 2) + fm.bottom);
+                    break;
+            }
             fm.ascent = ascent - paddingHeight;
-            int descent = Math.max(fm.bottom, ((dBounds.bottom - fontHeight) / 2) + fm.bottom);
             fm.descent = descent + paddingHeight;
             // top and bottom are set equal to the padded ascent and descent so the whole line
             // reserves the enlarged height.
@@ -50,8 +77,21 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
         canvas.save();
-        // Center the drawable vertically between top and bottom
-        int transY = (bottom - drawable.getBounds().bottom + top) / 2;
+        int transY;
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                // Rest the drawable's bottom edge on the baseline
+                transY = y - drawable.getBounds().bottom;
+                break;
+            case ALIGN_BOTTOM:
+                // Rest the drawable's bottom edge on the line bottom, inside the padding
+                transY = bottom - getPaddingHeight() - drawable.getBounds().bottom;
+                break;
+            default:
+                // Center the drawable vertically between top and bottom
+                transY = (bottom - drawable.getBounds().bottom + top) / 2;
+                break;
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -73,4 +113,21 @@
     public void setPadding(float padding) {
         this.padding = padding;
     }
+
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    // Half of the padding, applied above and below the drawable
+    private int getPaddingHeight() {
+        return (int) padding / 2;
+    }
 }
